The class maps primitives to their wrappers and opens public members of package-private classes, but it cannot say whether an argument of one type may be passed to a parameter of another. Callers who want to create an object reflectively must write that matching themselves, and a plain table lookup misses cases such as an Integer for a long parameter.

Let callers ask whether one type fits another, and let them get the public constructor that suits given argument types, ready to call. Overloads should be chosen as Java chooses them, without expanding varargs. If nothing fits, or the choice is ambiguous, the answer is null.

The class offers two public maps between primitive classes and wrapper classes, a check for public members, and a helper that opens public members declared in package-private classes. These are the ingredients for calling something reflectively, but the step that joins them is absent. Nothing here answers whether a value of type A can go into a parameter of type B, and nothing finds the member that accepts a given set of arguments.

The standard library does not fill the gap. Class.getConstructor wants the exact declared parameter types, so asking for a constructor with Integer.class fails when the only one declared takes a long. Yet newInstance on that same constructor accepts an Integer, because reflection unwraps the argument and widens it. The lookup is stricter than the call, and each caller has to bridge the difference.

The maps alone do not bridge it. For an Integer argument and a long parameter, WRAPPER_TO_PRIMITIVE turns Integer into int, and int is not equal to long, so a caller who compares the two rejects a legal call. What is missing is the widening relation between primitives. I can express it as one ordered list: byte, short, char, int, long, float, double. A type widens to any type later in the list, with a single exception: nothing widens to char. Without that exception byte and short would appear to fit a char parameter, which Java does not allow. With it, char still reaches int and everything after it, and boolean is simply not in the list. A map from each primitive to its targets would also work, but it repeats nearly the same row several times, and one slip in a row would be hard to notice.

I want two levels of conversion. The inner one, isWidening, covers what needs no boxing: an upcast or a primitive widening. The public one, isAssignable, tries that first and then tries again with the argument type boxed or unboxed through the existing maps. So Integer to long holds, because Integer becomes int and rank 3 is below rank 4. Integer to Long does not hold, because int is neither a subtype of Long nor able to widen to it. That is right, since reflection would refuse the argument too. An int passed to an Object parameter holds, through Integer.

The levels are kept apart because overload choice depends on them. Take a class with one constructor taking long and another taking Object. For int.class, Java picks the long one, as widening comes before boxing. For Integer.class it picks the Object one, as an upcast comes before unboxing. If I matched with isAssignable only, both constructors would fit in both cases and I would need another rule to separate them. So findConstructor first collects the constructors that fit without boxing, and it collects again with boxing only when that first list is empty.

Among several candidates the most specific one wins: the one whose own parameter types could be passed to every candidate without boxing. The same applicable helper answers this when it is given the candidate's parameter types as arguments and its result is compared in size with the full list. For StringBuilder and a null argument type, the constructors taking String and CharSequence both fit, while the int one drops out because null never fits a primitive. String goes into CharSequence but not the reverse, so the String constructor is returned.

Sometimes no candidate wins. With constructors (int, Integer) and (Integer, int) and two int arguments, the first pass finds neither, the second finds both, and neither is more specific than the other. Java rejects such a call. Returning whichever came first would make the result depend on the order in which reflection lists constructors, which is not specified. I return null, the same answer as for no match, and the Javadoc says so. Throwing for ambiguity would tell the two apart, but it would force every caller to handle a second kind of failure for a rare case.

I limit the lookup to constructors on purpose. Methods bring in compiler-made bridges that share parameter types with the real method or stand in for one inherited from a package-private class, so isPublicMember, which turns synthetic members away, would sometimes discard the only usable entry. Constructors have no such overlap: two of them in one class never have the same parameter types, so at most one can be most specific. Varargs parameters are matched as the array they are declared as, and the Javadoc states that as well.

The chosen constructor goes through makeAccessible before it is returned, since a public constructor in a package-private class is otherwise found but not callable from another package. I ignore the boolean it gives back, because for a constructor of a public class there is nothing to open and that is no failure.

The existing maps and methods keep their signatures and bodies, so present callers should see no difference. The opening comment lists what the class does, so it gains a sentence about the lookup. The new imports are Constructor, ArrayList, Arrays and List.

Tests should pin the conversion table at its edges: byte to char false, char to int true, long to int false, Integer to long true, Integer to Long false, null to int false and null to String true. For the lookup they should cover the long and Object pair with both int.class and Integer.class, the StringBuilder case with null, the ambiguous pair giving null, a wrong argument count giving null, and a public constructor of a package-private class that can be invoked from another package.

@@ -1,14 +1,19 @@
 /*
  * Holds two lookup tables between primitive classes and their wrapper classes, filled once in the
  * static block. It also has reflection helpers that check whether a member is public and that open
- * public members declared in package-private classes.
+ * public members declared in package-private classes. A lookup picks the public constructor that
+ * fits given argument types, with boxing and primitive widening taken into account.
  */
 package app.util.core;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,12 @@
      * wrapper to primitive
      */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * 基本类型拓宽顺序：每个类型可拓宽到其后的类型，但任何类型都不能拓宽到 char
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.TYPE, Short.TYPE,
+                Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     static {
         Class<Byte> byteType = Byte.TYPE;
@@ -58,6 +69,25 @@
         // Synthetic members count as not public even when their modifiers say public, and null
         // gives false.
         return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
+    }
+
+    /**
+     * 实参类型能否传给形参类型，允许装箱、拆箱和基本类型拓宽；from 为 null 表示实参为 null
+     */
+    public static boolean isAssignable(final Class<?> from, final Class<?> to) {
+        final Class<?> converted = PRIMITIVE_TO_WRAPPER.containsKey(from)
+                    ? PRIMITIVE_TO_WRAPPER.get(from) : WRAPPER_TO_PRIMITIVE.get(from);
+        return isWidening(from, to) || converted != null && isWidening(converted, to);
+    }
+
+    /**
+     * 不经装箱拆箱的转换：向上转型或基本类型拓宽
+     */
+    private static boolean isWidening(final Class<?> from, final Class<?> to) {
+        if (from == null) return !to.isPrimitive();
+        final int rank = WIDENING_ORDER.indexOf(from);
+        return to.isAssignableFrom(from)
+                    || rank >= 0 && to != Character.TYPE && rank < WIDENING_ORDER.indexOf(to);
     }
 
     /**
@@ -98,4 +128,41 @@
         // true.
         return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
+
+    /**
+     * 按实参类型查找最匹配的公共构造方法，并使其可访问；可变参数按数组类型匹配
+     *
+     * @param type     要实例化的类
+     * @param argTypes 实参类型，null 元素表示实参为 null
+     *
+     * @return 最具体的构造方法，无匹配或有歧义时为 null
+     */
+    public static Constructor<?> findConstructor(final Class<?> type, final Class<?>... argTypes) {
+        final List<Constructor<?>> all = Arrays.<Constructor<?>>asList(type.getConstructors());
+        // Boxing is considered only when nothing fits without it, as in Java overload resolution.
+        List<Constructor<?>> candidates = applicable(all, argTypes, false);
+        if (candidates.isEmpty()) candidates = applicable(all, argTypes, true);
+        for (final Constructor<?> candidate : candidates) {
+            // The most specific one could pass its own parameters on to every candidate.
+            if (applicable(candidates, candidate.getParameterTypes(), false).size() == candidates.size()) {
+                makeAccessible(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<Constructor<?>> applicable(final List<Constructor<?>> constructors,
+                                                   final Class<?>[] argTypes, final boolean boxing) {
+        final List<Constructor<?>> result = new ArrayList<>();
+        for (final Constructor<?> constructor : constructors) {
+            final Class<?>[] paramTypes = constructor.getParameterTypes();
+            boolean fits = isPublicMember(constructor) && paramTypes.length == argTypes.length;
+            for (int i = 0; fits && i < paramTypes.length; i++) {
+                fits = boxing ? isAssignable(argTypes[i], paramTypes[i]) : isWidening(argTypes[i], paramTypes[i]);
+            }
+            if (fits) result.add(constructor);
+        }
+        return result;
+    }
 }
